Windowing can only map dark to black and bright to white. Some grayscale sources, such as DICOM images with a MONOCHROME1 photometric interpretation, are meant to be shown the other way round: low values bright, high values dark. Today a caller has to post-process the pixel array to get that. The caller then walks the data a second time and has to deal with the packed ARGB layout itself.

Applying a window should offer an option to invert the result in the same pass. Alpha must be preserved. Existing calls must behave exactly as they do now.

Today, windowing in this class always goes through getByteLUT, which builds a 256-entry table. Entries at or below windowMin become 0, entries at or above windowMax become 255, and the values in between follow a linear ramp. The TYPE_INT_ARGB branch pushes red, green and blue through that table and keeps alpha. The TYPE_BYTE_GRAY branch maps each unsigned byte through it. The table is monotonically rising, so there is no way to get an inverted presentation. A caller who needs one has to walk the pixel array afterwards, and for ARGB has to unpack the channels again. All of that work could have been done in the single loop that already exists.

The natural place for inversion is the lookup table, not the pixel loops. Every windowed pixel already passes through lut, so folding the inversion into the table makes it free per pixel. Both image branches pick it up at once, and the ARGB branch keeps its alpha handling untouched. I restructure the table loop so that each branch only computes an int value. A single store then writes either value or 255 - value as a byte. This keeps the three-branch logic, and the comment about branch order, intact, and adds no second loop.

On the public side, applyWindow(image, center, width, convertIfNecessary) is used today with four arguments by the generic frameset code. It must stay source-compatible and behave identically. I add a five-argument overload that takes an extra boolean invert and documents what it does. The four-argument method simply delegates with false. I considered flipping the meaning of center or width instead, for example with a negative width. That would overload a float with a hidden meaning, and it would also break getByteLUT's assumption about windowMin and windowMax ordering. A separate flag is clearer.

usePrewindowed is a different case. Its whole contract is that the pixel data is used as is, and the DICOM frameset code passes it an image the reader has already windowed. Inverting there would require copying the raster, which contradicts that contract. So usePrewindowed does not get the option. Its internal call passes false, and createData only consults invert on the non-prewindowed path, where getByteLUT is called.

createData therefore gains an invert parameter alongside isPrewindowed, and three call sites inside it have to forward it. These are the getByteLUT call in the ARGB branch, the getByteLUT call in the gray branch, and the recursive call in the default branch after converting to TYPE_INT_ARGB. If the recursion dropped the flag, converted images would silently come back non-inverted. That is exactly the kind of inconsistency a test should catch by using, for example, a TYPE_3BYTE_BGR image with convertIfNecessary true.

Here is a concrete example with center 128 and width 100, which gives windowMin 78 and windowMax 178. Today, gray 50 maps to 0, gray 200 maps to 255, and gray 128 maps to round(255 * 50 / 100) = 128. With invert set, gray 50 maps to 255, gray 200 maps to 0, and gray 128 maps to 255 - 128 = 127. The inverted table is the exact mirror of the normal one, entry by entry. For an ARGB pixel 0x80C81E32 under the same window, the alpha 0x80 is kept in both modes. Red 200 becomes 255 normally and 0 inverted. Green 30 becomes 0 normally and 255 inverted. Blue 50 likewise becomes 0 normally and 255 inverted.

The degenerate window still works. With width 0, windowMin equals windowMax, so every entry lands in one of the first two branches, as the existing comment explains. The inverted table is then a reversed hard threshold: everything at or below the center is white and everything above it is black. The ramp still only runs when windowMax - windowMin is at least 2, so no division by zero is introduced. Centers or widths that push windowMin below 0 or windowMax above 255 behave as before and are simply mirrored.

The returned WindowedImageData still records center and width only. It does not know about inversion, and I do not change its constructors here. The data object describes the window, and the inverted pixels are already in the array. Anything that re-windows from the source image would have to pass the flag again, which is probably how callers will want to use it anyway.

A test should pin down four things. The first is that the four-argument applyWindow produces byte-identical output to before. The second is that for TYPE_BYTE_GRAY with invert true, every output byte equals 255 minus the non-inverted output for the same input. The third is that for TYPE_INT_ARGB, alpha is untouched and each color channel is mirrored. The fourth is that a converted image type honours the flag too. A width-0 case confirms the reversed threshold.

The comments in getByteLUT need small touches. The branch-order comment now mentions that the threshold is reversed when inverting. A short comment at the final store explains that inversion mirrors the ramp. The javadoc of the new overload states the inverted mapping explicitly, in the same terms the existing applyWindow javadoc uses for the normal mapping.

@@ -53,7 +53,31 @@
     public static WindowedImageData<BufferedImage> applyWindow(BufferedImage image, float centerOfLuminance,
                                                                float widthOfLuminance, boolean convertIfNecessary)
     {
-        return createData(image, centerOfLuminance, widthOfLuminance, convertIfNecessary, false);
+        return applyWindow(image, centerOfLuminance, widthOfLuminance, convertIfNecessary, false);
+    }
+
+    /**
+     * Creates windowed image data for the specified image using the specified center and width, like
+     * {@link #applyWindow(BufferedImage, float, float, boolean)}, optionally inverting the result. When inverted, the
+     * pixels at or above centerOfLuminance + widthOfLuminance/2f are lowered to minimum brightness and all pixels at
+     * or below centerOfLuminance - widthOfLuminance/2f are raised to maximum brightness. Alpha is never inverted.
+     *
+     * @param image
+     *            image to window
+     * @param centerOfLuminance
+     *            center of luminance to use for windowing
+     * @param widthOfLuminance
+     *            width of luminance to use for windowing
+     * @param convertIfNecessary
+     *            if true conversion is attempted in case of an unsupported image type
+     * @param invert
+     *            if true the windowed luminance is inverted (dark becomes bright and vice versa)
+     * @return windowed image data
+     */
+    public static WindowedImageData<BufferedImage> applyWindow(BufferedImage image, float centerOfLuminance,
+                                                               float widthOfLuminance, boolean convertIfNecessary, boolean invert)
+    {
+        return createData(image, centerOfLuminance, widthOfLuminance, convertIfNecessary, false, invert);
     }
 
     /**
@@ -77,11 +101,13 @@
     public static WindowedImageData<BufferedImage> usePrewindowed(BufferedImage image, float centerOfLuminance,
                                                                   float widthOfLuminance, boolean convertIfNecessary)
     {
-        return createData(image, centerOfLuminance, widthOfLuminance, convertIfNecessary, true);
+        // Prewindowed pixel data is used as is, so it is never inverted.
+        return createData(image, centerOfLuminance, widthOfLuminance, convertIfNecessary, true, false);
     }
 
     private static WindowedImageData<BufferedImage> createData(BufferedImage image, float centerOfLuminance,
-                                                               float widthOfLuminance, boolean convertIfNecessary, boolean isPrewindowed)
+                                                               float widthOfLuminance, boolean convertIfNecessary, boolean isPrewindowed,
+                                                               boolean invert)
         throws IllegalArgumentException
     {
         switch (image.getType())
@@ -99,7 +125,7 @@
 
                 if (!isPrewindowed)
                 {
-                    byte[] lut = getByteLUT(centerOfLuminance, widthOfLuminance);
+                    byte[] lut = getByteLUT(centerOfLuminance, widthOfLuminance, invert);
                     int[] windowed = new int[pixeldata.length];
                     for (int i = 0, r, g, b, a, argb; i < pixeldata.length; i++)
                     {
@@ -137,7 +163,7 @@
 
                 if (!isPrewindowed)
                 {
-                    final byte[] lut = getByteLUT(centerOfLuminance, widthOfLuminance);
+                    final byte[] lut = getByteLUT(centerOfLuminance, widthOfLuminance, invert);
                     byte[] windowed = new byte[pixeldata.length];
                     // Byte.toUnsignedInt is required because Java bytes are signed: gray 200 is
                     // stored as -56 and would otherwise be a negative index.
@@ -160,7 +186,7 @@
                     Graphics2D g2d = converted.createGraphics();
                     g2d.drawImage(image, 0, 0, null);
                     g2d.dispose();
-                    return createData(converted, centerOfLuminance, widthOfLuminance, false, isPrewindowed);
+                    return createData(converted, centerOfLuminance, widthOfLuminance, false, isPrewindowed, invert);
                 }
                 else
                 {
@@ -188,31 +214,34 @@
         //@formatter:on
     }
 
-    private static byte[] getByteLUT(float centerOfLuminance, float widthOfLuminance)
+    private static byte[] getByteLUT(float centerOfLuminance, float widthOfLuminance, boolean invert)
     {
         // Example: center 128 and width 100 give windowMin 78 and windowMax 178.
         final int windowMin = (int) Math.round(centerOfLuminance - 0.5 * widthOfLuminance);
         final int windowMax = (int) Math.round(centerOfLuminance + 0.5 * widthOfLuminance);
         final byte[] lut = new byte[256];
-        for (int i = 0; i < lut.length; i++)
+        for (int i = 0, value; i < lut.length; i++)
         {
             // The branch order matters. When windowMin >= windowMax, such as with width 0, every
-            // value falls into one of the first two branches, which gives a hard threshold. The
-            // ramp runs only when windowMax - windowMin >= 2, so it never divides by zero.
+            // value falls into one of the first two branches, which gives a hard threshold (reversed
+            // when inverting). The ramp runs only when windowMax - windowMin >= 2, so it never
+            // divides by zero.
             if (i <= windowMin)
             {
-                lut[i] = 0;
+                value = 0;
             }
             else if (i >= windowMax)
             {
-                lut[i] = (byte) 255;
+                value = 255;
             }
             else
             {
                 // Example with window 78..178: i = 128 gives round(255 * 50 / 100) = round(127.5)
-                // = 128.
-                lut[i] = (byte) ((int) Math.round(255d * ((double) (i - windowMin) / (windowMax - windowMin))));
-            }
+                // = 128, or 255 - 128 = 127 when inverting.
+                value = (int) Math.round(255d * ((double) (i - windowMin) / (windowMax - windowMin)));
+            }
+            // Inverting mirrors the table, so the window runs from white down to black.
+            lut[i] = (byte) (invert ? 255 - value : value);
         }
         return lut;
     }
